When we ask the loaded accounts which ones can be paid, the rest are dropped without a trace. An account disappears either because it is not fixed-pay or because its status type is below 2, and the caller cannot tell which. Screens therefore cannot show the remaining accounts with an explanation, short of repeating the rule themselves. We want to get the accounts that cannot be paid too, in the order they were received, each with the reason it is held back. The selection of payable accounts must stay exactly as it is today.

Today getAccountsForPay filters the result of unPaymentAccounts() with one combined condition: isFixedPay must be true and status().type must be at least 2. The two halves sit inside a single boolean, so once the filter has run, nothing records which half failed. A caller gets the payable accounts and has no companion answer for the others.

A caller could take unPaymentAccounts() and subtract the payable ones, but that only says that an account is left over, not why. To find the reason it would have to copy the condition, including the cast that reaches the status() extension and the bare number 2. Two copies of a payment rule drift apart easily, so I want the rule stated once in this class, with both answers drawn from it.

I therefore turn the condition into a private function, payBlockReason, which returns null for a payable account and otherwise a value of a small enum nested in the class. It has two values, NOT_FIXED_PAY and STATUS_TYPE_TOO_LOW, one for each half of the present condition. getAccountsForPay then keeps the accounts with no reason, and the new getAccountsNotForPay returns the others paired with theirs. An account lands in exactly one of the two results, because both ask the same function. The threshold becomes a named constant in a private companion object, still 2.

For the return type I choose a list of pairs over a map. A map keyed by account would merge two entries that compare equal, and a map grouped by reason would lose the order in which the accounts came. A list built with mapNotNull keeps that order and keeps duplicates, which is what a screen showing greyed-out rows probably wants. I return the enum and not a text, since wording belongs to whoever displays it.

An account can fail both halves, so the order of the checks matters. The present condition tests isFixedPay first and, through short-circuiting, never calls status() on an account that is not fixed-pay. I keep that order in the when expression, so such an account reports NOT_FIXED_PAY whatever its status type, and status() is still called only where it is called now. Reporting every failed half would mean evaluating status() for accounts where it is skipped today, and I don't see a need for that.

Take four accounts in this order: A is fixed-pay with type 2, B is fixed-pay with type 1, C is not fixed-pay with type 3, and D is not fixed-pay with type 0. Under the present lines getAccountsForPay gives A alone and the other three simply vanish. Under the new lines it still gives A alone, while getAccountsNotForPay gives B with STATUS_TYPE_TOO_LOW, then C and D each with NOT_FIXED_PAY. When the accounts field is null, unPaymentAccounts() supplies an empty list and stores it, so both functions return an empty list.

Nothing that exists has to move. The constructor properties and their serialized names stay as they are, and Gson skips static members by default, so the companion object does not become part of the JSON. loadUnPaymentAccountsEHybrid in the REST API returns this type and goes on doing so unchanged. getAccountsForPay keeps its name, takes no arguments and still returns a list of SberUnPaymentAccount. Its comment needs rewording because the cast moves into the shared function, and the header comment should mention the split.

A test should pin down the boundary, with type 2 payable and type 1 held back for its status, and the precedence, with a non-fixed-pay account of low type reporting NOT_FIXED_PAY. It should also check that for a mixed list the two results together cover every account once, each in the received order, and that a missing list gives two empty results. How status() derives its type lies outside this change, so the fixtures have to be built from whatever account fields it reads; that still has to be checked.

@@ -3,7 +3,8 @@
  * UnPaymentCommission from them. The accessor functions replace a null list with an empty mutable
  * list and store it back in the field, so later calls share that one list. getUnPaymentMethods
  * changes that stored list in place, and toUnPaymentCommission calls it, so building a commission
- * also changes this object.
+ * also changes this object. The accounts are split by one rule, payBlockReason, into those that can
+ * be paid and those that cannot, the latter together with the reason.
  */
 package info.raldevex.ko.data.model.hybrid
 
@@ -23,6 +24,17 @@
     @SerializedName("UnPaymentAccounts") private var unPaymentAccounts: MutableList<SberUnPaymentAccount>? = null
 ) {
     /**
+     * Why an account is left out of getAccountsForPay.
+     */
+    enum class PayBlockReason {
+        // The account is not fixed-pay, its status is not looked at
+        NOT_FIXED_PAY,
+
+        // The account is fixed-pay, but its status type is below MIN_PAY_STATUS_TYPE
+        STATUS_TYPE_TOO_LOW
+    }
+
+    /**
      * Returns the stored list itself, so callers that add to it change this object.
      */
     fun unPaymentMethods() = unPaymentMethods ?: mutableListOf<PaymentMethod>().also {
@@ -31,6 +43,16 @@
 
     fun unPaymentAccounts() = unPaymentAccounts ?: mutableListOf<SberUnPaymentAccount>().also {
         unPaymentAccounts = it
+    }
+
+    /**
+     * Returns null when the account can be paid. The cast gives access to the status() extension,
+     * which is called for fixed-pay accounts only.
+     */
+    private fun payBlockReason(account: SberUnPaymentAccount): PayBlockReason? = when {
+        !account.isFixedPay -> PayBlockReason.NOT_FIXED_PAY
+        (account as UnPaymentAccount).status().type < MIN_PAY_STATUS_TYPE -> PayBlockReason.STATUS_TYPE_TOO_LOW
+        else -> null
     }
 
     // Without methods from the server a single method with the general commission is used
@@ -63,8 +85,21 @@
     )
 
     /**
-     * Keeps accounts that are fixed-pay and whose status type is 2 or higher; the cast gives
-     * access to the status() extension.
+     * Keeps accounts that are fixed-pay and whose status type is MIN_PAY_STATUS_TYPE or higher.
      */
-    fun getAccountsForPay() = unPaymentAccounts().filter { it.isFixedPay && (it as UnPaymentAccount).status().type >= 2 }
+    fun getAccountsForPay() = unPaymentAccounts().filter { payBlockReason(it) == null }
+
+    /**
+     * Returns the accounts that getAccountsForPay leaves out, in the stored order, each with the
+     * reason. An account that is not fixed-pay gets NOT_FIXED_PAY whatever its status is.
+     */
+    fun getAccountsNotForPay(): List<Pair<SberUnPaymentAccount, PayBlockReason>> =
+        unPaymentAccounts().mapNotNull { account ->
+            payBlockReason(account)?.let { reason -> account to reason }
+        }
+
+    private companion object {
+        // Lowest status type with which an account can be paid
+        const val MIN_PAY_STATUS_TYPE = 2
+    }
 }
